Nothing outside the cerebellum can tell what it did in a step. Each step it may replay a neuron into Brain.BusInAct, but the Escape gate, the first-30-steps rule and empty neurons often mean nothing is emitted at all. The bus itself is drained again at the start of the next step. I want each step's outcome published where the rest of the program can read it: which neuron was replayed, whether its emitters were negated, the power used and how many signals were emitted. Running totals should be kept too, so acting steps can be told from idle ones.

Each pass through the loop in run waits on the two-party barrier and then rebuilds the perception slot at neuroLeft[0].pointer from Brain.BusInProSelf. It empties Brain.BusInAct, works out a target neuron, and at most once calls writeBus with that target and aPwr. writeBus is where the real output happens. Its signals go into the bus only when Emotions.IdAct1 equals ESCAPE and past.time[0][0].step is at least 30. It adds one Signal per perception of neuroLeft[absTime], multiplying each emitter by inv. The method returns void and keeps no record, so the result of a step is lost as soon as it ends.

That is a real gap, because "writeBus was called" and "something was emitted" are very different things here. A call can emit nothing for three reasons: IdAct1 is not ESCAPE (the negative-Good branch calls writeBus regardless), the step is below 30, or the chosen neuron has no perceptions. The next step's poll loop drains Brain.BusInAct, and the caller runs concurrently after the barrier. So inspecting the bus from outside is racy and only shows the emitters, not which neuron they came from or whether they were inverted. Mind prints "Cerebellum acted...", but from here nothing backs that up with what was actually emitted.

I want writeBus to count what it adds and report it. Changing its return type from void to int does this directly. Every existing call site in run uses it as a statement and simply ignores the value, so they compile unchanged. Any other caller that ignores the result is also unaffected. The count is an int named added: it starts at 0, is incremented right after each Brain.BusInAct.add, and is returned at the end.

Where to publish the outcome matters. Brain creates the Cerebellum inline inside new Thread(...).start() and keeps no reference to it, so instance fields would be unreachable from anywhere else. The program's shared state already lives in static fields: Emotions.IdAct1, Emotions.Good, Cortex.exec, Mind.veloc, Interface.Ink and Brain.BusInAct are all used that way. So the new state is static too, following the same capitalised naming as Emotions.IdAct1 and Interface.Ink.

The outcome has several parts: the neuron index, the inversion, the pwr and the emitted count. Publishing them as separate static fields would let a reader on another thread see the neuron from one step and the count from another. The barrier only lines the two threads up at its own crossing, and after that both run at once. So I bundle the parts into a small immutable nested class, Replay, with final fields, and publish it through a single volatile reference, LastReplay. A reader that loads LastReplay once gets a coherent snapshot. It is either the previous one or the newest one, never a mix. Replay also gets an acted() method, true when emitted is greater than zero, because that is the question most readers will actually ask.

Next is how a snapshot identifies its step. My first thought was past.time[0][0].step. But writeBus reads that only behind the short-circuit && after the ESCAPE test. Reading it unconditionally, at the top of every step or inside every writeBus call, could introduce a failure that does not exist today if that structure is not ready early on. Instead the cerebellum counts its own passes. A static volatile long Cycles is incremented right after the barrier returns, and each snapshot carries that number. Only the cerebellum thread writes it, so the non-atomic increment on a volatile is safe. The same single-writer argument covers ReplaySteps, which counts steps with at least one signal, and SignalsEmitted, a running total of signals added.

Resetting per step is the other half. If LastReplay were written only inside writeBus, a step that never calls it would leave the previous step's snapshot in place. That happens when Good is non-negative and IdAct1 is not ESCAPE, so the final else does nothing. A reader would then believe the old replay was current. So right after Cycles is bumped and before int aPwr = 0, the loop publishes a fresh Replay for this cycle with neuron -1, inverted false, power 0 and emitted 0. If writeBus runs later in the step, it replaces that with the real outcome.

Inside writeBus the snapshot is taken after the if block, so it covers both the open and the closed gate. The neuron recorded is absTime, the index actually looked up. inverted is inv < 0, which matches how run sets inv to 1 and then to -1 only for a negative Good. power is the pwr argument. emitted is the counter. The totals are bumped only when added is positive, so ReplaySteps really means steps that produced output.

Two worked examples. First, Emotions.Good is -12, IdAct1 is ESCAPE, the step is 40, aPwr is 7 and neuroLeft[12] holds three perceptions. Today, three Signals with negated emitters go into Brain.BusInAct and nothing else is left behind. With the change, the same three Signals go in, and LastReplay shows neuron 12, inverted true, power 7, emitted 3. ReplaySteps rises by one and SignalsEmitted by three. Second, Good is non-negative, BackHome is false, IdAct1 is ESCAPE, Thumb is set, Saudade and Ansiedade are both false, RecentMost is 4999 and neuroLeft.length is 5000. Then temp wraps to 0 and writeBus(0, aPwr) runs. If the step is 10, the gate is closed and nothing is emitted either way. The new snapshot now says so plainly: neuron 0, emitted 0, acted() false, and the totals are untouched.

Edge cases stay as they are. When the gate is open, an absTime at or beyond neuroLeft.length still throws at the same array access before any snapshot is written, exactly as it throws today. The debug prints, the order of the bus writes, the gate and every assignment to Cortex.exec, Mind.veloc and Interface.Ink are all unchanged. If writeBus is called from some other thread, it would use whatever inv the last step left, as it already does. Its snapshot would carry the current Cycles, and the single-writer assumption on the totals would no longer hold. As far as I can tell, run is probably the only caller, so I note the assumption in the field comment rather than adding synchronisation.

An alternative would be to also record which branch chose the target: replay, Saudade, Ansiedade or plain advance. That would mean touching every writeBus call spread through the nested Thumb/Saudade/Ansiedade chain. What readers actually lack is the emitted outcome, and Saudade and Ansiedade already leave traces in Interface.Ink and Mind.veloc. So I keep the change to writeBus and the step start.

Comments need to stay true. The class Javadoc gains a sentence saying each step's output is published in LastReplay. The writeBus Javadoc now states the return value and the recording.

A test should drive one step with a negative Good, IdAct1 set to ESCAPE, a step of 30 or more and a neuron with known perceptions, then assert LastReplay's neuron, inverted, power and emitted, and the growth of both totals. A second step with the gate closed should leave emitted at 0 and the totals unchanged. A third step where no branch calls writeBus should show neuron -1 with the new cycle number.

@@ -4,11 +4,47 @@
 
 /**
  * Runs on its own thread in lockstep with the caller through a two-party barrier, rebuilding the
- * current perception and refilling Brain.BusInAct each step.
+ * current perception and refilling Brain.BusInAct each step. What each step actually handed to
+ * Brain.BusInAct is published in LastReplay, so other parts can tell whether the cerebellum acted.
  */
 public class Cerebellum implements Runnable {
 
     static final int ESCAPE = 5100; // Id for "Escape", outside the 0 to 5000 range of neuron indices
+
+    /**
+     * One step of the cerebellum as seen from outside: which neuron was replayed, whether its
+     * emitters were negated, the pwr handed to each Signal and how many signals reached
+     * Brain.BusInAct. Immutable, so a reader never sees half of one step and half of another.
+     */
+    public static final class Replay {
+        static final Replay IDLE = new Replay(0, -1, false, 0, 0);
+
+        public final long cycle;       // value of Cycles when recorded, 0 before the first step
+        public final int neuron;       // index into neuroLeft used by writeBus, -1 if writeBus did not run
+        public final boolean inverted; // emitters were multiplied by -1
+        public final int power;        // pwr given to every Signal of this step
+        public final int emitted;      // signals added to Brain.BusInAct
+
+        Replay(long cycle, int neuron, boolean inverted, int power, int emitted) {
+            this.cycle = cycle;
+            this.neuron = neuron;
+            this.inverted = inverted;
+            this.power = power;
+            this.emitted = emitted;
+        }
+
+        /** True when at least one signal went to Brain.BusInAct in this step. */
+        public boolean acted() {
+            return emitted > 0;
+        }
+    }
+
+    // Written only by the cerebellum thread; LastReplay is replaced at the start of every step
+    // and again by writeBus.
+    static volatile Replay LastReplay = Replay.IDLE;
+    static volatile long Cycles = 0;          // steps run since start
+    static volatile long ReplaySteps = 0;     // steps in which at least one signal was emitted
+    static volatile long SignalsEmitted = 0;  // signals added to Brain.BusInAct since start
     Cortex past;
     Neuron[] neuroLeft, neuroRigth;
     CyclicBarrier bar;
@@ -26,10 +62,13 @@
 
     /**
      * time may be negative, so its absolute value is the neuron index and must be below
-     * neuroLeft.length; the current inv sign is applied to each emitter.
+     * neuroLeft.length; the current inv sign is applied to each emitter. Returns the number of
+     * signals added to Brain.BusInAct, 0 when the Escape gate is closed or the neuron holds no
+     * perception, and records that outcome in LastReplay.
      */
-    public void writeBus(int time, int pwr) {
+    public int writeBus(int time, int pwr) {
         int absTime = Math.abs(time);
+        int added = 0;
         
                 System.out.print("time Cerebellum= ");
                 System.out.println(time);
@@ -38,10 +77,17 @@
                 for (int i = 0; i < neuroLeft[absTime].perception.size(); i++) 
                 {
                     Brain.BusInAct.add(new Signal(inv*neuroLeft[absTime].getPerception(i).emitter, (int)neuroLeft[absTime].getPerception(i).actPower, pwr));
+                    added++;
                         System.out.println(neuroLeft[absTime].getPerception(i).actPower);
                 }
 
         }
+        LastReplay = new Replay(Cycles, absTime, inv < 0, pwr, added);
+        if (added > 0) {
+            ReplaySteps++;
+            SignalsEmitted += added;
+        }
+        return added;
     }
 
     @Override
@@ -57,6 +103,10 @@
             } catch (BrokenBarrierException ex) {
                 return;
             }
+
+            Cycles++;
+            // Nothing replayed yet in this step; writeBus replaces this snapshot when it runs.
+            LastReplay = new Replay(Cycles, -1, false, 0, 0);
 
             int aPwr = 0;
             // The slot at neuroLeft[0].pointer receives the current BusInProSelf signals;
